A package whose image or photo has a feature with a null or empty url still stores that blank url. Passing an empty path to Picasso throws, so such a package crashes the home list. Blank urls should count as "no image" and be left out, just as missing features are.

Right now the constructor only asks whether an image has a feature. If it does, the feature url is used as it is. So a feature with a null or empty url gives imageUrl as null or "". In the photos loop the same check adds null or "" to the list, even though the comment there says photos without a feature url are skipped.

The home adapter passes getImageUrl() straight to Picasso's load. The dream row passes getPhotos().get(0) the same way. Picasso treats a null string as "show the placeholder", but it throws on an empty path. So a "" url crashes those rows. The map list cell already checks imageUrl for length > 0 itself. That tells me blank urls are meant to mean "no image".

I want one rule that serves both spots, so I plan a small private static helper. It returns the feature url, or null when the feature is missing or its url is null or empty. imageUrl takes that value directly. The photos loop adds a url only when the helper returns non-null. I could fix each caller instead, but the package model is where the image object is reduced to urls. Patching every view would leave the stored and parcelled data dirty. The Parcel format does not change, because it still writes the same strings. I also correct the two comments so they describe the stricter rule.

Two examples. With "image": {"feature": {"url": ""}} the present code sets imageUrl to "" and the home adapter's Picasso call throws. With the new lines imageUrl is null and the placeholder shows. With photos [{"feature":{"url":"a.jpg"}}, {"feature":{"url":""}}] the list is now ["a.jpg", ""]; it becomes ["a.jpg"]. One edge case remains: a package whose only photos have blank urls now ends up with an empty list. The dream row's get(0) probably has to be checked for that case. Before, it would have failed inside Picasso instead. A test should pin down these two inputs and a feature whose url is null.

@@ -63,19 +63,21 @@
         duration = object.isNull("duration") ? null : object.optString("duration");
         price = object.isNull("price") ? null : object.optString("price");
         ImageEntity image = new ImageEntity(object.optJSONObject("image"));
-        // Only the feature url of the image is kept. Without a feature, imageUrl is null.
-        imageUrl = image.getFeature() != null ? image.getFeature().getUrl() : null;
+        // Only the feature url of the image is kept. Without a feature, or when the feature url
+        // is null or empty, imageUrl is null.
+        imageUrl = featureUrl(image);
         package_url = object.isNull("package_url") ? "" : object.optString("package_url");
         photos = new RealmList<>();
         JSONArray photoArray = object.optJSONArray("photos");
         if (photoArray != null) {
             for (int i = 0; i < photoArray.length(); i++) {
-                // Photos without a feature url are skipped, so the list can be shorter than the
-                // JSON array. For example, three photos of which one lacks a feature give two
-                // urls.
+                // Photos without a feature url are skipped, whether the feature is missing or its
+                // url is null or empty, so the list can be shorter than the JSON array. For
+                // example, three photos of which one lacks a feature give two urls.
                 ImageEntity photo = new ImageEntity(photoArray.optJSONObject(i));
-                if (photo.getFeature() != null) {
-                    photos.add(photo.getFeature().getUrl());
+                String url = featureUrl(photo);
+                if (url != null) {
+                    photos.add(url);
                 }
             }
         }
@@ -149,6 +151,18 @@
         // Returns a new ArrayList filled from the tickets, so adding to or removing from it does
         // not change the package's own list.
         return tickets == null ? null : new ArrayList<>(tickets);
+    }
+
+    /**
+     * Returns the feature url of the image, or null when the image has no feature or the url is
+     * null or empty, so that no blank url reaches image loading.
+     */
+    private static String featureUrl(ImageEntity image) {
+        if (image.getFeature() == null) {
+            return null;
+        }
+        String url = image.getFeature().getUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     protected DreamPackageRealmModel(Parcel in) {
